When a scan stops with nothing selected, the presenter quietly marks the speed-up and virus entries as pending, and the grid starts flashing one of them. Nothing records which path did this (a manual stop or the scanner moving into cleaning), what size was read, or what state the scanner was in. A flashing entry can't be traced back to its cause. Both stop paths should leave a diagnostic record.

Two paths end a scan in the view. In stopScan the presenter calls rescan, stops the animation, reads the selected size and hands it to showScanStopView. In refreshScanState, once the scanner reports isCleaning, it does the same and then calls onScanEnd. In both, a selected size of exactly 0 sets GridFunAdapter.speedScorePending and GridFunAdapter.virusScanPending to true, and nothing records it. The flags are static, so their effect outlives the presenter. Because the size is read after rescan in stopScan, a 0 there can simply mean rescan reset the selection. In refreshScanState it means the scan really found nothing selectable. Today those two cases look identical from outside.

I want one place that logs the outcome of every stop, so I am folding the duplicated block into a private helper that takes the caller's name. The helper keeps the original order: stop the animation, read the size, possibly raise the flags, then show the stop view. refreshScanState still calls onScanEnd after it, as before. I could instead sprinkle a log line into each copy, but the two copies have already drifted, since only one carries the explanatory comment. A shared helper keeps the flag logic and its diagnostics identical.

For the logger I use java.util.logging, because it needs nothing beyond the standard library and the file pulls in no other logging facility. When the flags are raised I log at INFO with the source, the size, the scanner's isScanning and isCleaning answers, and the flag values from before the assignment. The earlier values tell me whether this stop actually changed anything or just repeated an earlier raise. When the size is non-zero, the flags stay untouched and I log at FINE, guarded by isLoggable, so the message is only built when someone has asked for that detail. The helper is only reached when view is non-null, so it needs no view check of its own. It still guards scanHelper before querying state, because stopScan tolerates a null scanner.

Take a manual stop where rescan leaves nothing selected and the flags start false. Today getSelectedSize returns 0, both flags become true, and showScanStopView(0) runs with no trace. Afterwards the same happens, plus an INFO record reading "stopScan: selected size 0 (scanning=false, cleaning=false), raising pending flags; before speedScorePending=false, virusScanPending=false". The scanning and cleaning values in that record are whatever the scanner actually reports. Now take refreshScanState with the scanner cleaning and a selected size of 2048. Both before and after, the flags stay as they are and showScanStopView(2048) and onScanEnd run. The only difference is a FINE record naming refreshScanState and the size.

The fragment's calls to stopScan and refreshScanState keep their signatures and their effects on the view, so nothing outside needs to change. A test should pin down four things. Both paths still raise both flags only for a size of exactly 0. They still call showScanStopView with the selected size, read after rescan in stopScan. refreshScanState still calls onScanEnd last. And an INFO record naming the right source appears exactly when the flags are raised. The comment about the zero size moves into the helper's documentation so it stays true.

@@ -10,8 +10,13 @@
 import com.melrevik.libclean.ScanHelp;
 import com.zenretec.ui.dumpclean.DumpCleanHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CleanPresenter
 {
+    private static final Logger LOG = Logger.getLogger(CleanPresenter.class.getName());
+    
     /**
      * Taken once when the presenter is built, so every call works on the same scanner instance.
      */
@@ -79,16 +84,34 @@
         }
         if (view != null)
         {
-            view.stopScanAnim();
-            long scannedSize = getScannedSize();
-            // A selected size of 0 marks the speed-up and virus entries as pending, which makes
-            // GridFunAdapter flash one of them while the scan animation is on.
-            if (scannedSize == 0) {
-                GridFunAdapter.speedScorePending = true;
-                GridFunAdapter.virusScanPending = true;
-            }
-            view.showScanStopView(scannedSize);
+            showStopState("stopScan");
         }
+    }
+    
+    /**
+     * Stops the animation and hands the selected size to the view. A selected size of 0 marks the
+     * speed-up and virus entries as pending, which makes GridFunAdapter flash one of them while the
+     * scan animation is on. Raising the flags is logged with the caller's name, the scanner state
+     * and the flag values before the change, so a flashing entry can be traced to its stop.
+     * Expects view to be non-null.
+     */
+    private void showStopState(String source)
+    {
+        view.stopScanAnim();
+        long scannedSize = getScannedSize();
+        if (scannedSize == 0) {
+            boolean scanning = scanHelper != null && scanHelper.isScanning();
+            boolean cleaning = scanHelper != null && scanHelper.isCleaning();
+            LOG.info(source + ": selected size 0 (scanning=" + scanning + ", cleaning=" + cleaning
+                    + "), raising pending flags; before speedScorePending="
+                    + GridFunAdapter.speedScorePending + ", virusScanPending="
+                    + GridFunAdapter.virusScanPending);
+            GridFunAdapter.speedScorePending = true;
+            GridFunAdapter.virusScanPending = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": selected size " + scannedSize + ", pending flags untouched");
+        }
+        view.showScanStopView(scannedSize);
     }
     
     public long getScannedSize()
@@ -113,13 +136,7 @@
         }
         else if (scanHelper.isCleaning())
         {
-            view.stopScanAnim();
-            long scannedSize = getScannedSize();
-            if (scannedSize == 0) {
-                GridFunAdapter.speedScorePending = true;
-                GridFunAdapter.virusScanPending = true;
-            }
-            view.showScanStopView(scannedSize);
+            showStopState("refreshScanState");
             view.onScanEnd();
         }
     }
